The pop-up list dialog fixes its rows the first time it is created. If the items change after that and the same dialog object is dismissed and shown again, the user still sees the old list, and tapping a row acts on an entry that may no longer be there. Each time the dialog is opened, including after a dismissal, the rows should match the items as they are at that moment, in the same order and with divider lines only between rows. The look and the first showing stay as they are today.

The loop over items sits inside onCreate, right after the window width is set. A Dialog runs onCreate once in its life, on the first show or on an earlier explicit create. A later show after a dismissal reuses the content view and goes straight to onStart. So the rows are a snapshot of items from creation time, and nothing afterwards looks at the list again. Each row also holds on to the PopItem that the loop took from items, so its click handler probably reports that old object as well.

Take a dialog whose items are Camera and Album, with a container that starts empty. The first show adds Camera, a line and Album, three children. The user dismisses it, the owner replaces Album with Files and appends Cancel, then shows the dialog again. Under the present lines the container still holds Camera, line, Album: Cancel is missing and Album is still offered. With the rows built on each start, the second show removes those three children and adds Camera, line, Files, line, Cancel, five in all.

The natural hook is onStart, since Dialog calls it on every show that makes the dialog visible from the dismissed state, after onCreate on the first one and before the window goes on screen. The first show therefore gives the same children in the same order as now. It also covers a dialog that is created early and has its items changed before it is first shown. I keep the lookup of the container in onCreate, because the content view is set only there, and store it in a field for the row building to use.

I consider comparing the current items with the ones last displayed and rebuilding only on a difference. That needs a copy of every name and colour, because a PopItem may be changed in place without the list itself changing, and all it would save is a few inflations for a short list. Rebuilding every time is simpler and cannot miss a change. Asking callers to construct a fresh dialog for every opening would also avoid the problem, but it leaves the trap in place for anyone who keeps the object.

Rebuilding needs the old rows gone first, or a second show would append a duplicate list below the first. Calling removeAllViews on the container is tempting, but it would also drop anything that the layout file itself puts there, such as a title. I cannot rule that out from the code, and today such a child stays above the rows. So I record the child count right after the lookup and remove only what lies beyond it. With one such child and the two-item list, the container has four children, and the next start removes three from index 1. On the first show the number to remove is zero, which removeViews accepts.

The width and the background remain one-time setup in onCreate. A subclass may adjust the window after calling super.onCreate, and applying the width again on every start would silently undo that. The background call moves ahead of the container lookup so that it stays in onCreate, and the order between the two does not matter. One timing difference remains: code that expects rows directly after onCreate would find none until onStart. I think that is unlikely, but subclasses should be checked for it.

I declare onStart public, as onCreate already is here. Widening access is safe whatever PopDialog does with the method, while a protected override would fail to compile if the parent had already made it public. A dialog that is hidden and shown again without being dismissed does not go through onStart, so it keeps its rows; that is outside this need.

A test should show a dialog with two items, dismiss it, change the list, show it again and check the container's children in order, dividers included. It should also show an unchanged list twice and expect three children both times, not six. Two further cases are worth pinning: a list emptied between shows leaves no rows and no stray divider, and a tap on a row after the second show delivers the current item to the listener.

@@ -1,6 +1,8 @@
 /*
  * Pop-up list dialog whose window spans the screen width. It shows each PopItem as a text row,
  * with divider lines between rows. Clicking a row notifies the listener and dismisses the dialog.
+ * The rows are rebuilt each time the dialog starts, so a dialog that is dismissed and shown again
+ * follows any change made to the items in between.
  */
 package cn.galvivo.evvivo.ui.dialog;
 
@@ -24,6 +26,12 @@
 
 public class CenterPopDialog extends PopDialog {
 
+    // Holds the rows and the lines between them. Set in onCreate.
+    private LinearLayout rowContainer;
+
+    // Number of children the layout itself puts in the container. The rows come after them.
+    private int fixedChildCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,12 +41,33 @@
         // The width is the screen width, measured through the application context.
         lp.width = ScreenUtils.getWidth(AppContext.instance.getContext());
         dialogWindow.setAttributes(lp);
-        LinearLayout ll = findViewById(R.id.ll_pop_center_dialog);
+        getWindow().setBackgroundDrawableResource(R.drawable.transparent_bg);
+        rowContainer = findViewById(R.id.ll_pop_center_dialog);
+        fixedChildCount = rowContainer.getChildCount();
+    }
+
+    // Runs on every show that follows a dismiss, while onCreate runs only once. The rows are
+    // therefore built here and not in onCreate.
+    @Override
+    public void onStart() {
+        super.onStart();
+        removeRows();
+        addRows();
+    }
+
+    // Removes the rows and lines of the previous show. Children from the layout file stay.
+    private void removeRows() {
+        int rowChildCount = rowContainer.getChildCount() - fixedChildCount;
+        rowContainer.removeViews(fixedChildCount, rowChildCount);
+    }
+
+    // Adds one row for each of the current items, in their order.
+    private void addRows() {
         for (int i=0; i<items.size(); i++) {
             final PopItem item = items.get(i);
             // Inflated with the container as parent but not attached, so the row keeps its layout
             // parameters. It is added after its separator line.
-            TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.item_pop_center_dialog, ll, false);
+            TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.item_pop_center_dialog, rowContainer, false);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -58,12 +87,11 @@
             // A line goes before every row except the first, so three items give row, line, row,
             // line, row.
             if (i < items.size() && i != 0) {
-                View line = LayoutInflater.from(context).inflate(R.layout.item_pop_line_dialog, ll, false);
-                ll.addView(line);
+                View line = LayoutInflater.from(context).inflate(R.layout.item_pop_line_dialog, rowContainer, false);
+                rowContainer.addView(line);
             }
-            ll.addView(view);
+            rowContainer.addView(view);
         }
-        getWindow().setBackgroundDrawableResource(R.drawable.transparent_bg);
     }
 
     protected CenterPopDialog() {
